The file chooser always offers pictures, videos, audio and documents, and always opens on pictures. A screen that only wants a video or a document cannot say so: its user lands on pictures, has to switch category by hand, and can still return a file of the wrong kind.

Let the calling screen state which categories it accepts, with the first one it names being the one that opens. Categories it does not name should disappear. If only one remains, drop the category switch and have the title say what is being chosen. Unknown or repeated values are ignored. Callers that state nothing must see today's screen.

The chooser decides its opening category with a fixed `rgroup.check(R.id.rb_pic)`, and the comment above it says that this triggers the first query, so the list opens on pictures. Nothing at that point looks at the intent. Whatever screen starts the chooser, the user begins in the same place, under the same fixed title 选择文件.

That is a real gap for any screen with a narrower need. If a caller wants a video, the user first sees pictures and must know to switch. If a caller can only handle documents, the chooser still lets pictures through, and the caller has to reject the result afterwards. The chooser is the better place to settle this, because it owns the categories and can avoid offering what will not be accepted.

The screen already takes an option through an intent extra, `IS_FROM_STUDY_DATA`, which has a default for callers that leave it out. I follow that pattern with one more optional extra, `FILE_CATEGORIES`, an int array. Four public int constants name the categories, so a caller does not have to know the radio button ids or the enum that the queries use.

I considered two extras, one for the allowed set and one for the opening category. That allows contradictions, such as opening on a category that is not in the set, and each would need a rule. With one ordered array the first usable entry is the opening category, and a contradiction cannot be written down. A caller that wants all four but prefers to start on audio simply lists all four with audio first.

The order affects only which category opens. I do not reorder the buttons on screen, since their arrangement belongs to the layout and moving children around in the `RadioGroup` would be a lot of machinery for little gain. The comment on the extra therefore promises only that the first one is opened first, and says nothing about screen order.

Reading the extra has to be forgiving. `getIntArrayExtra` gives null when the extra is missing, and the array can hold a number that is none of the four, or the same one twice. I map each value to its radio button, skip the ones that map to nothing, and skip repeats. If nothing usable is left, I fall back to all four with `rbPic` first, which is exactly what a caller gets now. The constants begin at 1 rather than 0, so that a slot somebody forgets to fill in a new int array counts as unknown instead of quietly meaning pictures.

Because the list can never be empty after that fallback, the opening call can take `get(0)` without a guard. Collecting the `RadioButton` objects rather than the raw numbers also pays off here: the same list answers which button to check, which ones to hide, and whether a single one is left.

Hiding is done with `setVisibility(View.GONE)` only on the buttons that are not offered. I deliberately do not force the others to `VISIBLE`, so when all four are offered no view is touched. When one category remains, a switch with one position tells the user nothing, so the whole `rgroup` goes. Checking a button inside a hidden group still changes the group's state, so the first query should run just as it does for a visible one. The hiding happens before the check, so the screen is in its final shape by the time the list is filled.

Removing the switch does take away the only hint about what the list holds, and the generic title would not replace it. So for a lone category the title becomes 选择图片, 选择视频, 选择音频 or 选择文档. I write these out in the class instead of building them from the button's text, because that text comes from the layout and may not read well after 选择. With two or more categories the title stays 选择文件. Since the title is set early, the categories must be read just before it, and by then the radio buttons have to be bound already; the existing calls on bound views during setup suggest that they are.

Take a caller that passes an array holding only `CATEGORY_VIDEO`. Under the present lines the array is ignored, the title is 选择文件 and `R.id.rb_pic` is checked. Under the new ones the list holds just `rbVideo`, the title is 选择视频, the other three buttons and the group are gone, and `R.id.rb_video` is checked. Now take the values 4, 9, 4, 1. Today that also opens on pictures with everything offered. Afterwards 9 is dropped as unknown and the second 4 as a repeat, leaving `rbWord` and `rbPic`; the title stays 选择文件, videos and audio disappear, and documents open first even though pictures may stand to their left.

A caller without the extra gets a list of `rbPic`, `rbVideo`, `rbMusic`, `rbWord`, so the checked id is still `R.id.rb_pic`, the title is the same text, and nothing is hidden. No existing public name changes either. The generated view binding only holds a `NewChooseFileActy` reference as its target, so it is unaffected. One thing still has to be checked by eye: if the layout draws separators or fixed widths between the buttons, hiding one may leave a gap, though with weights the rest probably spread out.

Tests should pin down the default first: no extra, an empty array, and an array of only unknown values must each give four buttons, the plain title and pictures checked. Then a single category should be tried for each of the four constants, checking title, hidden group and checked button together. Last comes a mixed array with a repeat and an unknown number, to show that the order of the caller decides which category opens and that the group stays on screen when two remain.

@@ -4,7 +4,8 @@
  * cursor `query` with a date-sorted query from FileCategoryHelper, and that cursor is swapped into
  * the list adapter. Tapping a row opens the file in a viewer, while the title-bar confirm button
  * returns the adapter's selected item under CHOSEFILE. In study-data mode a group picker screen
- * can also be opened, and its ids are returned next to the file.
+ * can also be opened, and its ids are returned next to the file. Callers can narrow the offered
+ * categories, and pick the one that opens first, through FILE_CATEGORIES.
  */
 package com.fenvofen.mall.utils.chosefile;
 
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvofen.mall.Constant;
 import com.fenvofen.mall.R;
 import com.fenvofen.mall.account.user.BaseActivity;
@@ -44,6 +48,19 @@
      */
     public static final String IS_FROM_STUDY_DATA = "is_from_study_data";
     public static final String FILE_DATA = "file_data";
+    /**
+     * Optional int array intent extra naming the categories to offer, made of the CATEGORY_ values
+     * below. The first one is opened first. When it is left out, or names no known category, all
+     * four are offered and pictures are opened first.
+     */
+    public static final String FILE_CATEGORIES = "file_categories";
+    /**
+     * Values for FILE_CATEGORIES; they start at 1 so that an unfilled array slot names nothing.
+     */
+    public static final int CATEGORY_PICTURE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_MUSIC = 3;
+    public static final int CATEGORY_DOC = 4;
     @BindView(R.id.rb_pic)
     RadioButton rbPic;
     @BindView(R.id.rb_video)
@@ -104,7 +121,8 @@
             mLl_choose_group.setVisibility(View.GONE);
         }
         /*标题*/
-        WindowsUtil.initDisplayDefaultTitle(this,"选择文件");
+        List<RadioButton> offeredCategories = readOfferedCategories();
+        WindowsUtil.initDisplayDefaultTitle(this,getChooserTitle(offeredCategories));
         WindowsUtil.setDefaultTextRightView(this, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +178,10 @@
         // because that call fires the listener above, which calls adapter.changeCursor.
         adapter = new FileListCursorAdapter(this, query, new FileIconHelper(this));
         listview.setAdapter(adapter);
-        // Checking the picture button triggers the first query, so the list opens on pictures.
-        rgroup.check(R.id.rb_pic);
+        hideOtherCategories(offeredCategories);
+        // Checking a button triggers the first query, so the list opens on the first offered
+        // category, which is pictures unless the caller asked for something else.
+        rgroup.check(offeredCategories.get(0).getId());
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +205,66 @@
             query.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Radio buttons of the categories named in FILE_CATEGORIES, in the caller's order. Unknown and
+     * repeated values are skipped; the result is never empty.
+     */
+    private List<RadioButton> readOfferedCategories() {
+        List<RadioButton> offered = new ArrayList<>();
+        int[] categories = getIntent().getIntArrayExtra(FILE_CATEGORIES);
+        if (categories != null) {
+            for (int category : categories) {
+                RadioButton button = getCategoryButton(category);
+                if (button != null && !offered.contains(button)) {
+                    offered.add(button);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(rbPic);
+            offered.add(rbVideo);
+            offered.add(rbMusic);
+            offered.add(rbWord);
+        }
+        return offered;
+    }
+
+    private RadioButton getCategoryButton(int category) {
+        switch (category) {
+            case CATEGORY_PICTURE: return rbPic;
+            case CATEGORY_VIDEO: return rbVideo;
+            case CATEGORY_MUSIC: return rbMusic;
+            case CATEGORY_DOC: return rbWord;
+            default: return null;
+        }
+    }
+
+    /**
+     * A single category is named in the title, because its radio button is not shown then.
+     */
+    private String getChooserTitle(List<RadioButton> offered) {
+        if (offered.size() == 1) {
+            RadioButton only = offered.get(0);
+            if (only == rbPic) return "选择图片";
+            if (only == rbVideo) return "选择视频";
+            if (only == rbMusic) return "选择音频";
+            if (only == rbWord) return "选择文档";
+        }
+        return "选择文件";
+    }
+
+    private void hideOtherCategories(List<RadioButton> offered) {
+        for (RadioButton button : new RadioButton[]{rbPic, rbVideo, rbMusic, rbWord}) {
+            if (!offered.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // With one category left there is nothing to switch between.
+        if (offered.size() == 1) {
+            rgroup.setVisibility(View.GONE);
+        }
     }
 
     /**
